Each screen's key binder always attaches a key-event handler, so a screen has no way to stop reacting to keys for a while, for example while a dialog or an overlay owns the keyboard. The only way around it today is to drop the binder from the composition and add it back later, which changes the composition's shape and throws away the stored key state. I want an option to build the binder with key handling switched off. It should keep its stored state and hand back the modifier it was given. Existing callers must keep today's behaviour.

Today invoke does the same work every time it is called. It reads or creates the KeyState slot, then the KeyEventScope slot. It builds a fresh KeyEventProcessor from those two and the nine captured fields, asks composer.i whether the processor changed, and reads or replaces the handler slot. Finally it returns the result of androidx.compose.ui.input.key.a.a applied to that handler. Nothing in the class can change that last step, so any screen built with this binder always gets a modifier that routes key events into the processor. The incoming modifier argument is cast and then never used.

I want a tenth captured value, keyInputEnabled. When it is false, invoke returns the incoming modifier instead of the key-event modifier. The obvious shortcut is to return early, before the slots are touched. That breaks a rule the file already states: the slot reads and writes must happen in a fixed order. If the slots were skipped when the option is off and used when it is on, toggling the option between recompositions would make composer.M hand back objects stored by a different call. The existing comment warns that this would cast a stored object to the wrong type. So I keep every slot operation exactly as it is, including composer.i and the handler slot, and change only the final choice of what to return. The X(851809892) and q(false) pair still encloses every path, so that comment stays true.

Keeping the slots running also means the KeyState and KeyEventScope survive while key input is off. When the option comes back on, the processor is built from the same state objects instead of new ones. That was the second thing lost by removing the binder from the composition.

For callers, the current nine-argument constructor stays and delegates to a new ten-argument one with true. Code that builds the binder today, and any other file that relies on that signature, still compiles and gets the same modifier it gets now. The new field is public and final like the others, and it goes after screenIndex so the field order follows the constructor's argument order.

I also considered leaving the binder alone and having callers apply it conditionally. That is exactly the composition-shape problem described above, now pushed onto every caller, so the option belongs here. A third idea is to hand the processor a flag so that process returns false. That would mean changing KeyEventProcessor, which lives elsewhere and probably has other users. It would also still attach a key handler to the tree, which does not match "hand back the modifier it was given". Returning the untouched modifier is the smaller and clearer contract.

On the edge cases: the handler slot is still written when the option is off, so a handler may be created that nothing uses. That is deliberate, because it keeps the slot count stable. Whether composer.i reports a change depends on how it compares processors, and that has to be checked elsewhere. In either case the slot is read, so the layout does not move. The header comment has to mention the new behaviour, because it currently says the handler is always passed to a.a.

Two examples. A binder built with the existing constructor for screenIndex 2, called with some modifier m, returns a.a(handler) today. With the new lines it still returns a.a(handler), because keyInputEnabled defaults to true. A binder built with the new constructor and false, called with m, returns m itself. It still reads the same three slots in the same order, and the same KeyState object comes back on the next call.

A test should pin down several things. The nine-argument constructor leaves keyInputEnabled true. With the option off, invoke returns the exact modifier instance it was passed. Across two invocations with the option flipped, the KeyState and KeyEventScope objects the composer returns are the same instances, and the sequence of M and h0 calls is identical in both modes.

@@ -4,6 +4,9 @@
  * and builds a fresh processor from them and the fields. It stores a handler bound to that
  * processor's process method, replacing the handler only when composer.i reports the processor
  * changed, and passes it to androidx.compose.ui.input.key.a.a to get the returned Modifier2.
+ * When the binder is built with key input switched off, invoke still reads and writes the same
+ * slots in the same order, so the stored KeyState and KeyEventScope survive, but it returns the
+ * incoming modifier unchanged and no key events reach the processor.
  */
 package app.core;
 
@@ -20,8 +23,15 @@
     public final ScrollHolder scrollState;
     public final NavigatorHolder navigator;
     public final int screenIndex;
+    public final boolean keyInputEnabled;
 
     public KeyInputBinder(DragSource source, KeyCallbacks callbacks, ScreenConfig config, boolean ctrlPressed, boolean altPressed, FocusRequesterHolder focusRequester, ScrollHolder scrollState, NavigatorHolder navigator, int screenIndex) {
+        this(source, callbacks, config, ctrlPressed, altPressed, focusRequester, scrollState, navigator, screenIndex, true);
+    }
+
+    // keyInputEnabled set to false keeps the binder in the composition with its state intact
+    // while handing back the incoming modifier instead of attaching the key handler.
+    public KeyInputBinder(DragSource source, KeyCallbacks callbacks, ScreenConfig config, boolean ctrlPressed, boolean altPressed, FocusRequesterHolder focusRequester, ScrollHolder scrollState, NavigatorHolder navigator, int screenIndex, boolean keyInputEnabled) {
         super(3);
         this.source = source;
         this.callbacks = callbacks;
@@ -32,6 +42,7 @@
         this.scrollState = scrollState;
         this.navigator = navigator;
         this.screenIndex = screenIndex;
+        this.keyInputEnabled = keyInputEnabled;
     }
 
     @Override
@@ -77,7 +88,15 @@
             handler = new x2(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9);
             composer.h0(handler);
         }
-        Modifier2 result = androidx.compose.ui.input.key.a.a((Function1) (KeyEventFunction) handler);
+        // When key input is switched off the slots above are still read and written, so the
+        // composer sees the same layout whichever way the option is set; only the returned
+        // modifier differs.
+        Modifier2 result;
+        if (this.keyInputEnabled) {
+            result = androidx.compose.ui.input.key.a.a((Function1) (KeyEventFunction) handler);
+        } else {
+            result = modifier;
+        }
         // Every path reaches this q(false) after X(851809892), so the two calls enclose all the
         // work in this method.
         composer.q(false);
